When a block handler fails while a dashboard is being scanned, the exception that reaches the caller says nothing about the block being processed. On a large dashboard that leaves no way to tell which block is broken without a debugger. A failure should state the block's ID, its type (or that it has none) and the handler that was running, and still include the original problem. For nested blocks, the block that actually failed should be named. It is fine for callers to receive a different unchecked exception, provided the original remains its cause. Successful scans must behave as before.

In handle, the block's type is read with optString, findHandler picks a handler for it, and that handler's process is called with the block, its ID and the searcher. Nothing surrounds the process call, so any runtime exception thrown inside goes straight to the caller exactly as the handler raised it. At that moment handle holds the three facts that would make the failure understandable, namely blockID, blockType and the chosen blockHandler, and it lets all of them go.

This hurts because the handlers read JSON whose shape they do not control. A missing or misshapen value typically ends in an exception that mentions a key or an index, but not the block it belongs to. A dashboard can hold many blocks of the same type, so neither the stack trace nor the key narrows it down. Both DashboardConfiguration and DashboardRemapper go through BlockHandlers.get().handle, so improving the failure here serves both.

I could have each handler describe its own failures, but every handler would then repeat the same text, and a new one could easily forget it. Doing it in the two callers would duplicate it as well, and they would not know which handler had been picked. The dispatch point is the one place where ID, type and handler meet, so the catch belongs around process and nowhere else.

I want a dedicated unchecked exception, BlockProcessingException, instead of a plain RuntimeException. The reason is nesting. A handler probably descends into child blocks and may come back into handle for them, in which case one failure travels through several handle calls. With an own type I can recognise a failure that has already been described and rethrow it untouched, so the message names the innermost block. With a generic type, every enclosing block would add another layer and the interesting ID would end up at the bottom of a chain of causes. Its constructor is private, because only handle should create it.

Take a block with ID "panel1" and type "dashboard/blocks/DropdownBlock", which falls through to the default handler, and suppose that handler throws an IllegalStateException with the text "no options". Today the caller gets that exception with only "no options" in it. Afterwards the caller gets a BlockProcessingException whose message starts with: Failed to process dashboard block "panel1" of type "dashboard/blocks/DropdownBlock" using, then the handler's simple class name, then a colon and java.lang.IllegalStateException: no options. The IllegalStateException itself is the cause, with its stack trace intact.

A block with no "type" entry needs its own wording. optString yields an empty string there, and of type "" reads like a formatting slip. For ID "panel2" the message therefore says block "panel2" without a type, which also hints at why the default handler was used. I repeat the original exception at the end of the message on purpose: code that logs only getMessage would otherwise lose the text it shows today.

I only catch RuntimeException. The call compiles today in a method that declares nothing, so process throws no checked exceptions, and an Error such as a stack overflow from blocks that refer to each other should keep propagating as it is. Reading the type and looking up the handler stay outside the try, since a fault there is not a handler failure and the message would have no handler to name.

The visible consequence for callers is the exception type. Anything that catches RuntimeException keeps working, but a catch for a narrower type around handle would no longer match, and I still have to check the surrounding code for that. For the same reason I should check that no handler or searcher throws an exception on purpose to stop a scan early, because that would now arrive wrapped. When process returns normally, nothing differs: it is the same handler, called once with the same arguments.

A test should feed handle a block that makes its handler throw, then assert that the message contains the ID, the type and the original text, and that getCause is the very exception thrown. A second case without a type should pin the "without a type" wording. The third and most valuable one has a failure in an inner handle call, for instance through a stub searcher if the handlers allow it, and checks that the outer call delivers the same exception object, still naming the inner block. The class comment also has to mention the failure path, since it currently ends with process being run.

@@ -2,7 +2,8 @@
  * Chooses how each dashboard block is scanned, based on its "type" string. One shared instance,
  * created on first use, maps type strings to specific handlers and falls back to a default handler
  * for all other types. handle reads the type, findHandler picks the handler, and that handler's
- * process runs with the same block, ID and searcher.
+ * process runs with the same block, ID and searcher. If that run fails, handle throws a
+ * BlockProcessingException that names the block, its type and the handler.
  */
 package com.dorviza.webcenter.dashboard.traversal;
 
@@ -29,6 +30,20 @@
         return SINGLETON;
     }
 
+    /**
+     * Thrown by handle when a handler fails on a block. The message names the block that failed,
+     * and the cause is the exception that its handler threw.
+     */
+    public static class BlockProcessingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private BlockProcessingException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+
+    }
+
 // --------------------------------------------------------------------------------------------------------------------------------------------------
 // Fields
 // --------------------------------------------------------------------------------------------------------------------------------------------------
@@ -53,12 +68,27 @@
 // Instance
 // --------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Runs the handler chosen for the type of the block.
+     *
+     * @throws BlockProcessingException if the handler fails with a runtime exception. A failure
+     *         already described by a nested handle call passes through unchanged, so the message
+     *         names the block where the problem lies and not the blocks around it.
+     */
     public void handle(JSONObject currentBlock, String blockID, DashboardSearcher searcher) {
 		// optString returns "" rather than null when "type" is missing, so such blocks reach the
 		// map lookup, find nothing there, and get the default handler.
 		String blockType = currentBlock.optString("type");
 		BlockHandler blockHandler = findHandler(blockType);
-		blockHandler.process(currentBlock, blockID, searcher);
+		try {
+			blockHandler.process(currentBlock, blockID, searcher);
+		} catch (BlockProcessingException e) {
+			// Already names the nested block that failed; wrapping it again would bury that
+			// block under every block around it.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new BlockProcessingException(describeFailure(blockID, blockType, blockHandler, e), e);
+		}
 	}
 
 	private BlockHandler findHandler(String blockType) {
@@ -73,5 +103,18 @@
 		
 		return defaultBlockHandler;
 	}
+
+	/**
+	 * The handler's own exception is repeated at the end, so that a log showing only the message
+	 * still tells what went wrong.
+	 */
+	private String describeFailure(String blockID, String blockType, BlockHandler blockHandler, RuntimeException cause) {
+		// A block without a "type" arrives here with an empty type string.
+		String typeDescription = blockType.isEmpty()
+				? "without a type"
+				: "of type \"" + blockType + "\"";
+		return "Failed to process dashboard block \"" + blockID + "\" " + typeDescription
+				+ " using " + blockHandler.getClass().getSimpleName() + ": " + cause;
+	}
 	
 }
